Each question on the school error page carries a tally for every option and a true/false tally for every class, but the bean only turns them into a total and a correct count. A teacher reviewing an error list wants to know what share of students picked each option, which wrong option drew the most picks, and which classes did worst. A screen that wants this today has to do the arithmetic itself. Make these readings available per question, as percentages in the same one-decimal form as the correct rate. Existing results must stay the same.

The data for a proper reading of a question is already in the bean. Every ListBean has sumAnswerA to sumAnswerD, the answer letter and a classList whose entries hold classSumTrue and classSumFalse. What comes out of the option tallies today is thin: the comment above them says they feed getAnswerCount and, together with answer, getCorrectCount. The class sums are handed out through plain accessors with no calculation at all. Nothing says how popular a wrong option is or how one class compares with another.

The mapping from a letter to its tally does exist, but it is locked inside getCorrectCount. That method switches on answer and puts the chosen sum in a local that shadows the correctCount field. Nobody can ask the same question about a different letter, so a screen showing four bars has to call four separate getters and repeat the mapping. I want that lookup to take the option as an argument, with getCorrectCount becoming a call to it with the stored answer.

The lookup has to keep the present matching exactly. Today a null answer goes through the empty string to the default branch and gives 0, and only the upper-case letters A to D match. The new lookup has the same null handling and the same four cases. An answer of "A" with sumAnswerA at 12 gives 12 now and 12 afterwards; "a", "AB" and null give 0 in both. I am not tempted to trim or upper-case here, because that would change a count that screens already show.

The second shared piece is rounding. getCorrectRage multiplies by 100, formats with the pattern 0.0 under US symbols and parses the text back. The US symbols matter, since a default locale with a comma separator would break the parse. New percentages should round in the same way, otherwise two figures side by side could disagree in their last digit. I move that body unchanged into a private static helper on the outer class, where both nested beans can reach it, and getCorrectRage passes its field in. A stored 0.4567 still returns 45.7.

With those two in place, the share of an option is its tally over getAnswerCount. I take that as the denominator instead of sumAll, because the shares should describe the picks that were made, and the four tallies are what getAnswerCount is built from. What sumAll counts is not something I can settle from its name, so I leave it out. The division needs a cast to double, or every share below the whole would collapse to 0.

Take a question with answer "A" and tallies 4, 0, 6 and 1. At present getCorrectCount gives 4, and beyond the raw tallies and their total of 11 that is all the bean says about the spread. Afterwards it still gives 4, while the shares come out as 36.4 for A, 0.0 for B, 54.5 for C and 9.1 for D. The most picked wrong option is C, which more students chose than the right answer. That is exactly the sort of question a teacher wants to go over again.

For the most picked wrong option I walk the letters in order, skip the correct one and keep a candidate only when its tally is strictly higher. Starting from null works neatly, because the lookup gives 0 for null, so an option nobody picked never wins. When everyone answered correctly, or nobody answered, the result is null. On a tie the earlier letter stays, which makes the result predictable. I return the letter and not a count, since the count and share can then be asked for with it.

There is one case where I prefer to give no result. If answer is missing, or is something like "AB", the bean cannot tell which of the single options is wrong. Treating all four as wrong would present a correct option as the main mistake. So anything other than one of the four known letters gives null, and the method comment says so. The plain shares still work for such a question, as they do not depend on answer.

On the class side I base the rates on classSumTrue plus classSumFalse. The comment over those fields says the sums are copied as given, with no check that true plus false equals the total. Dividing by classSumAll could therefore give a correct rate and an error rate that do not complement each other. With the sum of the two outcomes, a class with 1 true and 3 false has a correct rate of 25.0 and an error rate of 75.0 whatever classSumAll holds. I add that choice to the comment, so the next reader does not have to work it out.

Ranking the classes needs some care with ownership. getClassList hands out the field itself, and sorting that list in place would reorder what every other reader of the bean sees. The ranked version therefore copies into a new list and sorts the copy. The copy is shallow: its entries are the same objects, which suits reading. When classList is absent the ranking is an empty list, while getClassList keeps returning null as before.

A class with no answers has an error rate of 0 by the guard against dividing by zero, which would put it level with a class that made no mistakes. Those are different situations, so the comparator sends empty classes to the end before it looks at rates. With three classes at 3 true and 1 false, 0 and 0, and 1 true and 3 false, the order becomes the third at 75.0, the first at 25.0, then the empty one. Collections.sort is stable, so classes whose rounded rates match keep the order they arrived in.

I considered doing all of this in the activity, which already has a private sort over the ListBean items. That would tie the figures to one screen and leave the letter mapping duplicated. I also considered storing the results in fields. Because the tallies have setters, stored figures could go stale, and new fields would also take part in the Gson mapping. Computing on each call avoids both. The only state I add is a static array of letters, which Gson skips by default.

I write the comparator as an anonymous class and stay with Collections.sort, so nothing here relies on newer collection methods that an older Android level may lack. One point still has to be checked: the beans are Serializable and ListBean opens without a declared serialVersionUID, so new members alter the default one. That is harmless for passing a bean between screens, but it would matter if serialized copies are kept on the device across app updates.

Tests should first pin what must not move: getCorrectCount for each letter, for null and for "AB", and getCorrectRage for 0.4567. Then come the 4, 0, 6, 1 question for shares and wrong option, a tie, a question with no picks, and the three-class ranking with a check that getClassList keeps its own order. One more thing to record is that shares are rounded one by one, so tallies of 1, 1, 1 and 0 give 33.3 three times and add up to 99.9. I accept that, since spreading the remainder would make a share depend on its neighbours.

@@ -4,7 +4,9 @@
  * nested list of per-class tallies typed by this file's own ClassListBean. Plain getters and
  * setters map fields to JSON keys through @SerializedName, while getAnswerCount, getCorrectCount
  * and getCorrectRage compute their results from other fields and getAnalysis filters the stored
- * text through BlankUtil on every read. The same nested class-tally type also serves as the
+ * text through BlankUtil on every read. Option shares, the most picked wrong option and the classes
+ * ranked by error rate are likewise computed from the tallies on each call and never stored. The
+ * same nested class-tally type also serves as the
  * classList element type of ClassErrorListBean.ListBean.
  */
 package com.lorvitix.yifenceng.teacher.analyse.bean;
@@ -16,6 +18,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,10 +90,28 @@
     }
 
     /**
+     * Turns a ratio into a percentage with one decimal; every rate in this file goes through here
+     * so that they all round alike.
+     */
+    private static double toPercent(double ratio) {
+        // The US symbols guarantee a '.' separator, which Double.parseDouble needs regardless of
+        // the default locale.
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
+        // Multiplies by 100, rounds half-even to one decimal and parses the text back: 0.4567
+        // gives 45.67, formats as "45.7" and returns 45.7.
+        return Double.parseDouble(df.format(ratio * 100));
+    }
+
+    /**
      * Per-question entry; its getters for answer count, correct count, correct rate and analysis
      * return computed values rather than the matching fields.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * The options that have a tally, in display order.
+         */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
         @SerializedName("addTime")
         private int addTime;
@@ -179,7 +203,8 @@
         private int sumAll;
         /**
          * sumAnswerA through sumAnswerD are the only inputs to getAnswerCount and, together with
-         * answer, to getCorrectCount.
+         * answer, to getCorrectCount and getTopWrongOption. getOptionCount and getOptionRate read
+         * them by option letter.
          */
         @SerializedName("sumAnswerA")
         private int sumAnswerA;
@@ -269,28 +294,9 @@
 
         // 这一条数据回答正确的次数
         public int getCorrectCount() {
-            // A local shadows the correctCount field; the answer letter picks which tally to
-            // return, e.g. answer "A" with sumAnswerA=12 gives 12.
-            int correctCount = 0;
-            // A null answer gives 0. Only the
-            // exact upper-case letters A to D match.
-            switch (answer == null ? "" : answer) {
-                case "A":
-                    correctCount = sumAnswerA;
-                    break;
-                case "B":
-                    correctCount = sumAnswerB;
-                    break;
-                case "C":
-                    correctCount = sumAnswerC;
-                    break;
-                case "D":
-                    correctCount = sumAnswerD;
-                    break;
-                default:
-                    break;
-            }
-            return correctCount;
+            // The answer letter picks which tally to return, e.g. answer "A" with sumAnswerA=12
+            // gives 12; a null answer gives 0.
+            return getOptionCount(answer);
         }
 
         /**
@@ -301,12 +307,7 @@
         }
 
         public double getCorrectRage() {
-            // The US symbols guarantee a '.' separator, which Double.parseDouble needs regardless
-            // of the default locale.
-            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
-            // Multiplies by 100, rounds half-even to one decimal and parses the text back: 0.4567
-            // gives 45.67, formats as "45.7" and returns 45.7.
-            return Double.parseDouble(df.format(correctRage * 100));
+            return toPercent(correctRage);
         }
 
         /**
@@ -533,6 +534,53 @@
             this.sumAnswerD = sumAnswerD;
         }
 
+        /**
+         * Tally of one option. Only the exact upper-case letters A to D match; anything else, null
+         * included, gives 0.
+         */
+        public int getOptionCount(String option) {
+            switch (option == null ? "" : option) {
+                case "A":
+                    return sumAnswerA;
+                case "B":
+                    return sumAnswerB;
+                case "C":
+                    return sumAnswerC;
+                case "D":
+                    return sumAnswerD;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Percentage of getAnswerCount that picked the option, with one decimal; 0 when nobody
+         * answered. Each share is rounded alone, so the four may not add up to exactly 100.
+         */
+        public double getOptionRate(String option) {
+            int total = getAnswerCount();
+            return total == 0 ? 0 : toPercent((double) getOptionCount(option) / total);
+        }
+
+        /**
+         * Letter of the wrong option with the most picks; the earlier letter wins a tie. Null when
+         * no wrong option was picked, or when answer is not a single letter from A to D and the
+         * wrong options are therefore unknown.
+         */
+        public String getTopWrongOption() {
+            if (!Arrays.asList(OPTION_LETTERS).contains(answer)) {
+                return null;
+            }
+            String top = null;
+            for (String option : OPTION_LETTERS) {
+                // While top is still null its count is 0, so an option nobody picked never wins.
+                if (!option.equals(answer) && getOptionCount(option) > getOptionCount(top)) {
+                    top = option;
+                }
+            }
+            return top;
+        }
+
         public int getSumFalse() {
             return sumFalse;
         }
@@ -591,6 +639,31 @@
 
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * The class tallies ordered by error rate, highest first, with classes that have no answers
+         * at the end. Returns a new list and leaves classList as it is; empty rather than null when
+         * classList was absent.
+         */
+        public List<ClassListBean> getClassesByErrorRate() {
+            List<ClassListBean> sorted = new ArrayList<>();
+            if (classList != null) {
+                sorted.addAll(classList);
+            }
+            // The sort is stable, so classes with equal rates keep their order from classList.
+            Collections.sort(sorted, new Comparator<ClassListBean>() {
+                @Override
+                public int compare(ClassListBean left, ClassListBean right) {
+                    boolean leftEmpty = left.getAnsweredCount() == 0;
+                    boolean rightEmpty = right.getAnsweredCount() == 0;
+                    if (leftEmpty != rightEmpty) {
+                        return leftEmpty ? 1 : -1;
+                    }
+                    return Double.compare(right.getErrorRate(), left.getErrorRate());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -600,7 +673,7 @@
         public static class ClassListBean implements Serializable {
             /**
              * The class sums are copied as given, with no check that true plus false equals the
-             * total.
+             * total; the rates below therefore divide by true plus false, not by classSumAll.
              */
             @SerializedName("classSumAll")
             private int classSumAll;
@@ -638,6 +711,30 @@
             }
 
             /**
+             * Number of right and wrong answers together; classSumAll is not used.
+             */
+            public int getAnsweredCount() {
+                return classSumTrue + classSumFalse;
+            }
+
+            /**
+             * Percentage of right answers with one decimal; 0 when the class has no answers.
+             */
+            public double getCorrectRate() {
+                int answered = getAnsweredCount();
+                return answered == 0 ? 0 : toPercent((double) classSumTrue / answered);
+            }
+
+            /**
+             * Percentage of wrong answers with one decimal; 0 when the class has no answers, so
+             * check getAnsweredCount to tell that from a class without mistakes.
+             */
+            public double getErrorRate() {
+                int answered = getAnsweredCount();
+                return answered == 0 ? 0 : toPercent((double) classSumFalse / answered);
+            }
+
+            /**
              * Class id from the JSON, independent of the enclosing ListBean id.
              */
             public int getId() {
